A single schedule that starts and ends on the same day shows its date twice in the schedule list, once at each end of the range. Show the day only once for these, so the description is shorter and easier to read. Schedules ending on another day should look as they do now.

For a `Schedule.Single`, both `startsAt` and `endsAt` are converted to the given zone and then passed through `DateTexts.formatDateTimeForYear`. Nothing compares the two, so the end is always written in full. Going by its name, that formatter writes date and time together, so a short appointment probably repeats its whole date after the dash. That repetition tells the reader nothing and takes up room in a list row.

I compare the calendar days of the two zoned values and, when they match, write the end with `DateTexts.shortTime` alone. The start keeps its full form, because it has to name the day. I do not compare durations: a schedule of one hour can cross midnight, and then the end date matters. The comparison also has to happen after the zone conversion, not on the instants, since the same pair of instants can fall on one day in one zone and on two days in another. The choice goes into a small private helper, which keeps the description branch readable. The " - " separator and the capitalization stay.

Take a schedule from 3 March 10:00 to 3 March 12:00 in the given zone. Today both halves go through `formatDateTimeForYear`, so the end is formatted as 3 March 12:00; afterwards the end is only the short form of 12:00. A schedule from 3 March 23:30 to 4 March 00:30 has different local dates, so it gives the same text before and after. An end at exactly midnight belongs to the next day and therefore also keeps its date.

The comment above the branch says both ends are formatted relative to the current year, which no longer holds for a same-day end, so it has to change too. A test should pin down a same-day schedule, one that crosses midnight, one that ends exactly at midnight, and one pair of instants mapped in two zones where only one zone puts both ends on the same day.

@@ -78,6 +78,17 @@
         opcode = 5;
         first = converter;
         second = item;
+    }
+
+    /**
+     * Formats the end of a single schedule. An end on the same calendar day as the start is reduced
+     * to its short time, because the start already names the day; any other end keeps its date.
+     */
+    private static String formatSingleEnd(final ZonedDateTime start, final ZonedDateTime end, final int currentYear) {
+        if (end.toLocalDate().isEqual(start.toLocalDate())) {
+            return Strings.capitalize(DateTexts.shortTime.format(end.toLocalTime()));
+        }
+        return Strings.capitalize(DateTexts.formatDateTimeForYear(end, currentYear));
     }
 
     @Override
@@ -183,14 +194,15 @@
                 }
                 String description;
                 if (schedule instanceof Schedule.Single) {
-                    // Both ends are converted to the given zone, formatted relative to the current
-                    // year, capitalized and joined with " - ".
+                    // Both ends are converted to the given zone, capitalized and joined with " - ".
+                    // Dates are formatted relative to the current year, and an end on the same day
+                    // as the start shows only its time.
                     ZonedDateTime atZone = ((Schedule.Single) schedule).startsAt.atZone(timeZone);
                     atZone.getClass();
                     String start = Strings.capitalize(DateTexts.formatDateTimeForYear(atZone, now.getYear()));
                     ZonedDateTime atZone2 = ((Schedule.Single) schedule).endsAt.atZone(timeZone);
                     atZone2.getClass();
-                    description = EncoderUtils.concat(start, " - ", Strings.capitalize(DateTexts.formatDateTimeForYear(atZone2, now.getYear())));
+                    description = EncoderUtils.concat(start, " - ", formatSingleEnd(atZone, atZone2, now.getYear()));
                 } else if (schedule instanceof Schedule.SingleAllDay) {
                     LocalDate localDate = ((Schedule.SingleAllDay) schedule).startsAtDate;
                     LocalDate endDate = ((Schedule.SingleAllDay) schedule).endsAtDate;
